Once a call reaches the ENDED phase, the call screen's bottom column is empty. The user sees the title and subtitle but has nothing to tap to leave the screen, unless something outside this screen happens to dismiss it. The ended state should offer the same close card the no-answer state shows, with the same label, look and action, and with the same short post-phase-change guard. This prevents a tap meant for hang-up from landing on the new card. The per-card action wiring is also copied out six times. A seventh copy should not be needed.

The bottom column of the call screen picks its cards with a four-way branch. If the no-answer hint is set, it shows close and send-message cards. If the status is INCOMING_RINGING, it shows decline and accept. Every other status except ENDED gets mute, speaker and hang-up. When the status is ENDED, the branch opens replaceable group 1553641949 and closes it straight away. The column node is still created and given its policy and modifier, but it has no children. The class comment at the top describes this as "nothing once ENDED".

In practice the ended phase follows the hang-up card. So the user presses hang-up, the card row disappears, and the screen just sits there with a title. Whether the screen is taken down elsewhere depends on code outside this class, and probably not every path does it promptly. The screen itself should never leave the user without a way out. The no-answer branch already has exactly the right affordance: a close card built from Icons.closeIcon and R.string.call_close. It is drawn at 0.16 alpha of the content color and clicks through a remembered CallAction(manager, 2). I want the ended branch to show that same card.

Before adding it, I look at how each card gets its click action today. Every card except accept repeats the same eight lines. It calls composer.changedInstance(manager), reads composer.rememberedValue(), builds a new CallAction(manager, n) when the manager changed or the slot is still EMPTY, stores it with updateRememberedValue, and then passes it to CallScreen.CallDetailsCard. There are six copies: close (2), send message (3), decline (4), mute (5), speaker (6) and hang-up (7). Adding the ended close card would make a seventh. A copy that slips, say one that forgets updateRememberedValue or reads rememberedValue before changedInstance, would shift every remembered slot after it. This class depends on slots being matched by position, so such a mistake would be an especially quiet bug.

So I am moving that pattern into one private static method on the class. It takes the card's icon, label, background, tint, the enabled gate, the two card flags, the CallManager, the action code, the composer and the two mask arguments. It runs changedInstance, then rememberedValue, then the conditional update, then CallDetailsCard, in that order. That is the same sequence of composer calls each inline copy makes today, so the slot layout of every existing branch stays the same. The string resource lookups stay at the call sites, before the helper is called, just as they come before changedInstance now. The order of composer interactions per card therefore does not move. The helper compares against ComposerEmpty.EMPTY directly, which is the same object the local empty holds.

I keep the helper narrow on purpose. The accept card is the obvious thing the code suggests folding in too, but it does not fit. Its action is a SwitchLambda over onAccept, the manager and the CallState2. It is keyed by three change checks combined with bitwise or, not by changedInstance(manager) alone. Forcing it through a CallAction-shaped helper would change its key set. So accept keeps its inline block. I also considered a helper that builds the whole card, including the label lookup and the background alpha. But the cards differ too much in icon choice, toggled colors and boxed flags, and pulling all of that in would hide the branch logic that decides those values.

I also leave the integer masks passed to CallDetailsCard exactly as they are at each site: 200064 and 64 for the close and message cards, 3462 and 96 for decline, 0 and 32 for mute and speaker, 3456 and 96 for hang-up. They describe how the card's parameters were supplied at each site. The helper only forwards them, so none of them change. The new ended close card uses 200064 and 64, the same as the no-answer close card, because it passes the same kinds of arguments in the same positions.

The ended branch keeps its group key 1553641949. Inside it, the branch now reads the close icon and the close label and calls the helper with action code 2, the sixth-position flag true, a null toggle flag, and the same 0.16-alpha background. The group's contents change from empty to one card. That is an ordinary difference in a replaceable group's body, which the composer handles through the existing start and end calls.

The gate is the reason I route the new card through the same enabled function rather than passing something always-on. The phase key maps ENDED to 1 and in-call statuses to 3. When the call goes from ACTIVE to ENDED, composer.changed(phaseKey) is true, a fresh wall-clock start is remembered, and a new ElapsedGate is built from it. The close card appears where the hang-up card sat a moment earlier. Keeping it behind that gate probably leaves it disabled for a short window, so a repeated or late tap on hang-up does not immediately dismiss the screen.

Two examples make the difference concrete. First, take status ENDED with hasNoAnswerHint false. Today phaseKey is 1, the column node is emitted, and group 1553641949 opens and closes with nothing inside, so the column has zero cards. With the new lines phaseKey is still 1, and the column holds one card: the close icon, the call_close label and CallAction(manager, 2) as its click. Second, take status ENDED with hasNoAnswerHint true. The no-answer branch comes first in the chain, so phaseKey is 0 and the close and send-message cards are shown, as today. That case does not produce a second close card, because the ended branch is never reached.

Recomposition within the ended phase behaves like the other branches. If the manager instance is unchanged, changedInstance returns false, the remembered CallAction is reused, and the card's click target is stable. If a different CallManager is passed in, the action is rebuilt for the new instance, the same rule the file's comment states for every click action. I am extending that comment to say the actions now go through the shared method and that accept is the one exception.

The other in-call cards keep their computed values. The mic icon still switches on muted. The mute background, tint and boxed flag still follow muted. The speaker values are still read from speakerState three times, as the field's Javadoc says. The hang-up card still uses CallScreen.red and the default tint with a null flag. Only the remembered-action block and the card call are replaced by one helper call each, with the same arguments in the same order.

The comment at the top of the class now says a single close card is shown once ENDED, instead of "nothing once ENDED". The comment above the no-answer close card keeps its description of the 0.16 alpha and the green message card, since both still hold. The decline and accept comment about carrying no icon stays true, because decline passes null for the icon through the helper.

A test should compose the content with status ENDED and no hint, and check that the column holds exactly one card with the close label. Clicking it, once the gate allows, should reach the manager through action code 2. A second test should recompose in the ENDED phase with the same manager and confirm the remembered action object is identical across passes. It should then swap the manager and confirm a new one. A third should pin down that hint plus ENDED still yields close and send-message only. Finally, a pass that moves from ACTIVE to ENDED and back to ACTIVE should keep the mute, speaker and hang-up actions working. That shows the helper did not disturb slot order in the in-call branch.

@@ -1,7 +1,7 @@
 /*
  * Draws the call screen inside BoxWithConstraints. A header box shows the title and subtitle, plus
  * an optional no-answer hint and an optional captions pill. A bottom column then shows action
- * cards chosen by phase: close and send-message, nothing once ENDED, decline and accept while
+ * cards chosen by phase: close and send-message, a single close card once ENDED, decline and accept while
  * INCOMING_RINGING, or mute, speaker and hang-up otherwise. One remembered ElapsedGate, keyed to
  * the time the phase last changed, is shared by every card. Node, group and rememberedValue calls
  * must keep the same order on every pass, because remembered slots are matched by position.
@@ -113,6 +113,25 @@
      * and for its boxed flag.
      */
     public final ReadableState speakerState;
+
+    /**
+     * Emits one call card whose click is a remembered CallAction for actionCode. The action is
+     * rebuilt only when the manager instance changes. changedInstance, rememberedValue and the
+     * card call always run in that order, so each card takes the same remembered slots on every
+     * pass. The two trailing ints are forwarded to CallDetailsCard unchanged.
+     */
+    private static void actionCard(ImageVector icon, String label, long background, long tint,
+            Function0 enabled, boolean flag, Boolean toggled, CallManager manager, int actionCode,
+            Composer composer, int cardChanged, int cardDefault) {
+        boolean actionChanged = composer.changedInstance(manager);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == ComposerEmpty.EMPTY) {
+            action = new CallAction(manager, actionCode);
+            composer.updateRememberedValue(action);
+        }
+
+        CallScreen.CallDetailsCard(icon, label, background, tint, enabled, flag, toggled, (Function0)action, composer, cardChanged, cardDefault);
+    }
 
     /**
      * Returns Unit after either skipping or emitting the whole layout. If the caller left the
@@ -346,7 +365,8 @@
 
             Updaters.set(setModifier, composer, buttonsMaterialized);
             // Every click action below is remembered and rebuilt only when this CallManager
-            // instance changes. Each card gets its own CallAction with a distinct integer.
+            // instance changes. Each card gets its own CallAction with a distinct integer, built
+            // through actionCard; only the accept card remembers its own lambda inline.
             CallManager manager = this.callManager;
             if (noAnswer) {
                 composer.startReplaceableGroup(1553142632);
@@ -354,45 +374,31 @@
                 ImageVector closeIcon = (ImageVector)Icons.closeIcon.getValue();
                 String closeLabel = StringResources.stringResource(R.string.call_close, composer);
                 long closeBackground = AlphaModifier.withAlpha(contentColor, 0.16F);
-                boolean closeChanged = composer.changedInstance(manager);
-                Object closeAction = composer.rememberedValue();
-                if (closeChanged || closeAction == empty) {
-                    closeAction = new CallAction(manager, 2);
-                    composer.updateRememberedValue(closeAction);
-                }
-
                 // The close card is drawn at 0.16 alpha of the content color; the send-message
                 // card that follows is green.
-                CallScreen.CallDetailsCard(closeIcon, closeLabel, closeBackground, contentColor, enabled, true, null, (Function0)closeAction, composer, 200064, 64);
+                actionCard(closeIcon, closeLabel, closeBackground, contentColor, enabled, true, null, manager, 2, composer, 200064, 64);
                 ImageVector messageIcon = (ImageVector)Icons.bubbleIcon.getValue();
                 String messageLabel = StringResources.stringResource(R.string.call_send_message, composer);
                 long messageBackground = CallScreen.green;
-                boolean messageChanged = composer.changedInstance(manager);
-                Object messageAction = composer.rememberedValue();
-                if (messageChanged || messageAction == empty) {
-                    messageAction = new CallAction(manager, 3);
-                    composer.updateRememberedValue(messageAction);
-                }
-
-                CallScreen.CallDetailsCard(messageIcon, messageLabel, messageBackground, contentColor, enabled, true, null, (Function0)messageAction, composer, 200064, 64);
+                actionCard(messageIcon, messageLabel, messageBackground, contentColor, enabled, true, null, manager, 3, composer, 200064, 64);
                 composer.endGroup(false);
             } else if (status == CallState.ENDED) {
                 composer.startReplaceableGroup(1553641949);
+                // Once the call has ended the in-call cards are gone, so a close card takes their
+                // place. It matches the no-answer close card and goes through the same gate, which
+                // was renewed when the phase switched to ENDED.
+                ImageVector endedCloseIcon = (ImageVector)Icons.closeIcon.getValue();
+                String endedCloseLabel = StringResources.stringResource(R.string.call_close, composer);
+                long endedCloseBackground = AlphaModifier.withAlpha(contentColor, 0.16F);
+                actionCard(endedCloseIcon, endedCloseLabel, endedCloseBackground, contentColor, enabled, true, null, manager, 2, composer, 200064, 64);
                 composer.endGroup(false);
             } else if (status == CallState.INCOMING_RINGING) {
                 composer.startReplaceableGroup(1553713125);
                 String declineLabel = StringResources.stringResource(R.string.call_decline, composer);
                 long declineBackground = CallScreen.red;
-                boolean declineChanged = composer.changedInstance(manager);
-                Object declineAction = composer.rememberedValue();
-                if (declineChanged || declineAction == empty) {
-                    declineAction = new CallAction(manager, 4);
-                    composer.updateRememberedValue(declineAction);
-                }
-
                 // The decline and accept cards carry no icon, only a label on a red or green
                 // background.
-                CallScreen.CallDetailsCard(null, declineLabel, declineBackground, contentColor, enabled, false, null, (Function0)declineAction, composer, 3462, 96);
+                actionCard(null, declineLabel, declineBackground, contentColor, enabled, false, null, manager, 4, composer, 3462, 96);
                 String acceptLabel = StringResources.stringResource(R.string.call_accept, composer);
                 long acceptBackground = CallScreen.green;
                 Function1 accept = this.onAccept;
@@ -441,14 +447,7 @@
                 // The boxed muted flag is passed to the mute card; the hang-up card passes null in
                 // the same position.
                 Boolean mutedValue = muted;
-                boolean muteChanged = composer.changedInstance(manager);
-                Object muteAction = composer.rememberedValue();
-                if (muteChanged || muteAction == empty) {
-                    muteAction = new CallAction(manager, 5);
-                    composer.updateRememberedValue(muteAction);
-                }
-
-                CallScreen.CallDetailsCard(micIcon, muteLabel, muteBackground, muteColor, enabled, false, mutedValue, (Function0)muteAction, composer, 0, 32);
+                actionCard(micIcon, muteLabel, muteBackground, muteColor, enabled, false, mutedValue, manager, 5, composer, 0, 32);
                 ImageVector speakerIcon = (ImageVector)Icons.speakerIcon.getValue();
                 String speakerLabel = StringResources.stringResource(R.string.call_speaker, composer);
                 ReadableState speaker = this.speakerState;
@@ -470,26 +469,12 @@
                 }
 
                 Boolean speakerOn = (Boolean)speaker.getValue();
-                boolean speakerChanged = composer.changedInstance(manager);
-                Object speakerAction = composer.rememberedValue();
-                if (speakerChanged || speakerAction == empty) {
-                    speakerAction = new CallAction(manager, 6);
-                    composer.updateRememberedValue(speakerAction);
-                }
-
-                CallScreen.CallDetailsCard(speakerIcon, speakerLabel, speakerBackground, speakerColor, enabled, false, speakerOn, (Function0)speakerAction, composer, 0, 32);
+                actionCard(speakerIcon, speakerLabel, speakerBackground, speakerColor, enabled, false, speakerOn, manager, 6, composer, 0, 32);
                 ImageVector hangupIcon = (ImageVector)CallScreen.hangupIcon.getValue();
                 String hangupLabel = StringResources.stringResource(R.string.call_hangup, composer);
                 long hangupBackground = CallScreen.red;
-                boolean hangupChanged = composer.changedInstance(manager);
-                Object hangupAction = composer.rememberedValue();
-                if (hangupChanged || hangupAction == empty) {
-                    hangupAction = new CallAction(manager, 7);
-                    composer.updateRememberedValue(hangupAction);
-                }
-
                 // The hang-up card is red, with the default content tint and no toggle flag.
-                CallScreen.CallDetailsCard(hangupIcon, hangupLabel, hangupBackground, defaultColor, enabled, false, null, (Function0)hangupAction, composer, 3456, 96);
+                actionCard(hangupIcon, hangupLabel, hangupBackground, defaultColor, enabled, false, null, manager, 7, composer, 3456, 96);
                 composer.endGroup(false);
             }
 
